In the two districts where buyers must be designated buyers of the house, saving the parties of a sales contract can stop halfway. When one buyer in the submitted list is not designated, the reply says the save failed. But parties earlier in the list have already been stored, and empty ones already deleted. The contract then holds a half-applied list that the user was told was refused. A refused list should leave the contract's parties exactly as they were. The failure message, the matching rule, other districts and template saves should stay as they are.

The designated buyer check currently sits inside the loop that does the saving. For each party, saveMmhtZt tests whether mbid is blank and whether the party is non-empty. If dwdm is "340221" or "341824" and ztlb is "0", it then compares that buyer with the designated buyers of every house on the contract. Only after that does it call the service's saveMmhtZt for the party and move on to the next one. Checking and writing therefore alternate, party by party.

That alternation is the whole cause. When the check fails, the method puts "保存失败，请核对是否为指定买受人！" into msg and returns at once. By then, every party earlier in the array has been through its own turn of the loop. The comment beside the check even says so: for a valid A followed by an invalid B, A is stored and the reply is the error. The message claims a failed save, while part of the save has gone through.

Take a concrete request: dwdm is "340221", mbid is blank, and the array is [A, B], both with ztlb "0" on a contract with one house. The designated list for that house holds one entry, whose zjlx and zjhm equal A's Dbrzjlb and Dbrzjhm. Today A matches, flag becomes true and A is saved. B matches nothing, flag stays false and the failure message comes back with A already stored. With the check moved ahead of the loop, the same request gives the same message, but neither A nor B is written.

The damage is not limited to saved parties. As the class comment says, an empty party is logged and deleted rather than saved. If the array is [an empty party, B] with the same B, the empty one is removed in the first turn and B is refused in the second. The user is told that nothing was saved, yet a party has gone. Afterwards the refusal comes before the loop starts, so the empty party is neither logged nor deleted. I want both of these outcomes covered by the same rule: a refused list changes nothing.

The obvious remedy is two passes: judge every buyer first, and start writing only if all of them pass. I put the first pass in a private method, checkMsrIsZdGfr, which takes the whole list and answers yes or no. The handler calls it as soon as it knows the list has elements. A negative answer takes the same route as today: the same text in msg, and a return before the loop.

I considered making the whole save one transaction and rolling back on a refusal. The refusal here is an ordinary return, not an exception, so a rollback would need an exception or an explicit rollback mark. It would also depend on how the services manage their transactions, which would still have to be checked. Reading first and writing second needs none of that, and it avoids doing work only to undo it.

Another option is to skip the refused buyer and save the rest. That would change what the reply means, because the caller would have to learn which parties went in. The present message speaks of the save as a whole, so the behaviour should match it: all the buyers are acceptable, or nothing happens.

The matching rule itself must not shift while it moves. A buyer still has to be found for every house, not just one, and a match still needs both the type and the number to be equal. A contract without houses still passes. A null designated list still skips that house, while an empty list still fails it, because no entry can match. The second method, checkMsrInGfrList, returns false for an empty list for exactly that reason. I state the difference between null and empty in a comment, since it would be easy to tidy away by mistake.

The first pass must also judge the same parties as before. Today an empty party never reaches the check, even with ztlb "0", because the emptiness test comes first. If the new pass ignored that, an empty buyer row would have no document number, would match nobody, and would cause a refusal that does not happen now. So the pass skips any party for which checkFcjyXjspfMmhtZtIsEmpty returns true, as well as any whose ztlb is not "0". That method only reads fields, so calling it again in the loop does no harm.

Template saves need the same care. With a non-blank mbid, the loop skips its per-party branch, and the check along with it. The new call is therefore guarded by StringUtils.isBlank(mbid), and a template list is not held to the designated buyer rule. For districts other than the two named ones, checkMsrIsZdGfr returns true before it looks at any party, so no extra queries are made there.

Moving the check does change the order of events slightly. If an earlier party's save would throw and a later buyer is not designated, the exception currently wins. Afterwards the refusal comes first. That seems right to me, since the list was going to be refused anyway. A lookup that throws now does so before any write, which is also an improvement. The check relies on the houses of the contract and their designated buyers. Saving a party probably does not alter either of these, so reading them earlier should give the same answers, but it is worth confirming in the service.

Neither the cost nor the guarantee should be overstated. An accepted list causes the same house and designated buyer lookups as today; they simply all happen up front. A refused list still stops at the first house without a match. What this does not cover is a service exception in the middle of the writing loop, which can probably still leave earlier parties stored. That is a different failure from the one here, where the code itself decides to refuse after it has begun writing.

Some comments need to move along with the behaviour. The one describing A being stored before the error would become false, so it goes away together with the inline block. The class comment should say that all buyers are checked before any party is saved or deleted. The note in the emptiness method uses a party with only htid and ztlb set as its example. It should now say that the check passes over such a party as well as that saveMmhtZt deletes it.

A test should mock the services and set dwdm to "340221". For [A, B] with only A designated, it should expect the failure text and no call to save or delete anything. For [an empty party, B], it should expect the same text and no deletion. With both buyers designated, both must be saved and msg must be "success". Three more cases guard the edges: an empty buyer row beside a valid buyer is not refused, a null designated list passes while an empty one fails, and a non-blank mbid with an undesignated buyer is not refused.

@@ -3,8 +3,8 @@
  * template view. saveMmhtZt takes a JSON array of parties: with a blank mbid it saves each
  * non-empty party and logs and deletes each empty one, and with an mbid it passes the whole list
  * to the template store. For two dwdm values, buyers (ztlb "0") must match a designated buyer of
- * every house on the contract. Also removes buyers, looks up a dictionary and opens a face-detect
- * view.
+ * every house on the contract, and all of them are checked before any party is saved or deleted.
+ * Also removes buyers, looks up a dictionary and opens a face-detect view.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -94,6 +94,9 @@
 
     }
 
+    /**
+     * 保存合同主体，指定地区的买受人全部校验通过后才会保存或删除主体
+     */
     @ResponseBody
     @RequestMapping("saveMmhtZt")
     public Map saveMmhtZt(String s, String mbid) {
@@ -105,42 +108,18 @@
         if (StringUtils.isNotBlank(s)) {
             List<FcjyXjspfMmhtZt> mmhtZtList = JSON.parseArray(s, FcjyXjspfMmhtZt.class);
             if (CollectionUtils.isNotEmpty(mmhtZtList)) {
+                // Every buyer is checked before the loop writes anything, so a refused array leaves
+                // the parties of the contract as they were. Template mode is not checked.
+                if (StringUtils.isBlank(mbid) && !checkMsrIsZdGfr(mmhtZtList)) {
+                    returnvalue = "保存失败，请核对是否为指定买受人！";
+                    map.put("msg", returnvalue);
+                    return map;
+                }
                 for (FcjyXjspfMmhtZt fcjyXjspfMmhtZt : mmhtZtList) {
                     // In template mode this per-party branch is skipped for every element, and the
                     // whole list goes to saveFcjyXjspfHtmbkfsZt after the loop.
                     if (StringUtils.isBlank(mbid)) {
                         if (!checkFcjyXjspfMmhtZtIsEmpty(fcjyXjspfMmhtZt)) {
-                            //指定地区校验买受人是否为房屋的指定购房人
-                            if ((StringUtils.equals(dwdm, "340221") || StringUtils.equals(dwdm, "341824")) && StringUtils.equals(fcjyXjspfMmhtZt.getZtlb(),"0")) {
-                                // A buyer passes only if, for every house on the contract, some
-                                // designated buyer with state 1 has the same Dbrzjlb/zjlx and
-                                // Dbrzjhm/zjhm. The first house without a match returns the error
-                                // at once. Parties earlier in the array are already saved: for [A
-                                // valid, B invalid], A is stored and the reply is the error.
-                                List<String> hidList = fcjyXjspfMmhtService.getAllHidByHtid(fcjyXjspfMmhtZt.getHtid());
-                                if(CollectionUtils.isNotEmpty(hidList)){
-                                    for (String hid : hidList) {
-                                        List<FcjyXjspfhGfr> fcjyXjspfhGfrList = fcjyXjspfhGfrService.queryFcjyXjspfhGfrByHidAndZt(hid, 1);
-                                        // A null list skips the check for that house, but an empty
-                                        // list fails it because flag stays false.
-                                        if (fcjyXjspfhGfrList != null) {
-                                            boolean flag = false;
-                                            for (FcjyXjspfhGfr gfr : fcjyXjspfhGfrList) {
-                                                if (StringUtils.equals(fcjyXjspfMmhtZt.getDbrzjlb(), gfr.getZjlx()) && StringUtils.equals(fcjyXjspfMmhtZt.getDbrzjhm(), gfr.getZjhm())) {
-                                                    flag = true;
-                                                    break;
-
-                                                }
-                                            }
-                                            if (!flag) {
-                                                returnvalue = "保存失败，请核对是否为指定买受人！";
-                                                map.put("msg", returnvalue);
-                                                return map;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // The regular save runs before saveEditNullFcjyXjspfMmhtZt, both on
                             // the same entity.
                             fcjyXjspfMmhtZtService.saveMmhtZt(fcjyXjspfMmhtZt);
@@ -230,13 +209,56 @@
     }
 
     /**
+     * 指定地区校验所有买受人是否为房屋的指定购房人，其他地区直接通过
+     */
+    private boolean checkMsrIsZdGfr(List<FcjyXjspfMmhtZt> mmhtZtList) {
+        if (!StringUtils.equals(dwdm, "340221") && !StringUtils.equals(dwdm, "341824")) {
+            return true;
+        }
+        for (FcjyXjspfMmhtZt fcjyXjspfMmhtZt : mmhtZtList) {
+            // Only buyers that will be saved are checked. An empty party is deleted by saveMmhtZt,
+            // so it must not cause a refusal here.
+            if (!StringUtils.equals(fcjyXjspfMmhtZt.getZtlb(), "0") || checkFcjyXjspfMmhtZtIsEmpty(fcjyXjspfMmhtZt)) {
+                continue;
+            }
+            List<String> hidList = fcjyXjspfMmhtService.getAllHidByHtid(fcjyXjspfMmhtZt.getHtid());
+            if (CollectionUtils.isEmpty(hidList)) {
+                continue;
+            }
+            // The buyer has to match for every house on the contract. The first house without a
+            // match ends the check.
+            for (String hid : hidList) {
+                List<FcjyXjspfhGfr> fcjyXjspfhGfrList = fcjyXjspfhGfrService.queryFcjyXjspfhGfrByHidAndZt(hid, 1);
+                // A null list skips the check for that house, but an empty list fails it.
+                if (fcjyXjspfhGfrList != null && !checkMsrInGfrList(fcjyXjspfMmhtZt, fcjyXjspfhGfrList)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验买受人的证件类型和证件号码是否与某一指定购房人一致
+     */
+    private boolean checkMsrInGfrList(FcjyXjspfMmhtZt fcjyXjspfMmhtZt, List<FcjyXjspfhGfr> fcjyXjspfhGfrList) {
+        for (FcjyXjspfhGfr gfr : fcjyXjspfhGfrList) {
+            if (StringUtils.equals(fcjyXjspfMmhtZt.getDbrzjlb(), gfr.getZjlx()) && StringUtils.equals(fcjyXjspfMmhtZt.getDbrzjhm(), gfr.getZjhm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测对象是否为空
      */
     private boolean checkFcjyXjspfMmhtZtIsEmpty(FcjyXjspfMmhtZt fcjyXjspfMmhtZt) {
         // getDeclaredFields covers only fields declared on the runtime class itself, not inherited
         // ones. ztid, htid, ztlb and sxh are ignored. Any other field that is non-null with a
         // non-blank toString makes the party non-empty. Example: a party with only htid and ztlb
-        // set returns true and is deleted by saveMmhtZt. A numeric 0 counts as filled.
+        // set returns true, so checkMsrIsZdGfr passes over it and saveMmhtZt deletes it. A numeric
+        // 0 counts as filled.
         Class<?> clazz = fcjyXjspfMmhtZt.getClass(); //得到类对象
         Field[] fs = clazz.getDeclaredFields();//得到属性集合
 
